The main window always opens at 1200 by 800, whatever screen it lands on. On a small laptop display, part of the window can end up outside the usable area, and people who want a different starting size have no way to ask for one.

Please let the starting size be set at launch with the `devcalls.windowSize` system property, written like `1440x900`. Requests below 640 by 480 should be raised to that, and malformed values should give the usual size. The window should never open larger than the usable screen area, and should be centred whenever it has to shrink.

The starting size of the window is a literal: `rememberWindowState(size = DpSize(1200.dp, 800.dp))` inside the `application` block. Nothing in that call looks at the display, and nothing lets the person launching the program choose another value. The call also passes no position, so the window goes wherever the platform puts it by default.

That is fine on a large monitor and awkward on a small one. Suppose the usable area, after the taskbar or dock is taken off, is 1366 by 728. The present line still asks for 1200 by 800, which is 72 units taller than the space available. Whatever sits along the bottom edge of the interface may then be out of reach until the user resizes or moves the window. The opposite case is milder: on a big display, someone who always wants a larger window has to resize it after every start.

Both needs concern the same value, so I want to settle them together: first decide which size is wanted, then fit it to the screen. The wanted size comes from the `devcalls.windowSize` system property if it holds a usable value, and is 1200 by 800 otherwise. A system property suits a choice made at launch, because it needs no stored setting and no user interface. Remembering the last size between runs would be a larger feature, since it would need somewhere to store the size and rules for stale values, so I leave it out.

For the screen I use `GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds`. It reports the usable bounds with system insets already removed, whereas the full screen size would still let the window run under a taskbar. These bounds are in AWT user-space units, and Compose for Desktop sizes its windows in the same units, one dp to one unit. I can therefore turn the width and height directly into a `DpSize` without a density conversion.

I do this work in `main` just before `application` starts, not inside the composable lambda. The initial size only matters once, and `rememberWindowState` keeps its state after the first composition. Querying the screen again on each recomposition would be wasted effort, and it would wrongly suggest that the window follows later screen changes.

The fitting itself is one limit per axis. The width becomes the smaller of the wanted and available widths, and the height is handled the same way. I do not preserve the aspect ratio, because a screen that is only short of height is no reason to take width away. With the usable area of 1366 by 728, the default gives 1200 by 728.

Position needs a little care. If the window has shrunk to the full usable height and the platform still offsets it from the top corner, it hangs over the bottom edge again and the shrinking achieves little. So when the fitted size differs from the wanted one, I ask for `WindowPosition(Alignment.Center)`. When nothing had to shrink, I pass `WindowPosition.PlatformDefault`, which is also the default value of that parameter, so a window that fits opens where it does today.

Parsing should be forgiving about form and strict about content. `parseWindowSize` trims and lowercases the value, splits it on `x`, and needs exactly two whole numbers, so `1440x900`, `1440X900` and `1440 x 900` all mean the same thing. On a usable area of 1920 by 1040, `1440x900` has no effect under the present line, and will open the window at 1440 by 900. A value such as `1440` or `widexhigh` yields null, and the caller falls back to 1200 by 800. A typing mistake in a launch option should not stop the application from starting.

A numeric value can still be useless. Something like `10x10`, or a negative number, would give a window that is hard to find or to enlarge. I raise each axis to at least 640 by 480, so `300x200` opens at 640 by 480 and `300x900` at 640 by 900. Treating small values as malformed would also work, but raising them stays closer to what the user asked for.

The order of the two limits matters. The minimum is applied while parsing and the screen limit afterwards, so on a display smaller than the minimum the screen wins. A single `coerceIn` with both bounds would throw an exception when the lower bound exceeds the upper one, which is exactly that case. Very large requests need no extra rule, because the screen limit reduces them, and a number too big for an `Int` makes `toIntOrNull` return null.

One limitation remains with several monitors. The usable bounds describe the default screen, and the window probably opens there, but a platform that places it on a smaller secondary display could still give it too much room. Finding the target screen before the window exists is not reliable, so I accept this. The comment at the top of the file summarises what start-up does, so it should also mention where the initial size comes from.

Tests should pin down the two pure helpers, because `main` itself opens a window. They would need wider visibility than `private` to be called from a test. For parsing, the useful cases are a plain value, an uppercase separator, surrounding spaces, a missing property, a single number, non-numeric text and a value below the minimum. For fitting, they are a size that fits, one that is too large on a single axis, and one that equals the available area exactly and must come back unchanged, so that it does not trigger centring. Centring itself is best checked by hand on a small display, since it depends on the window system.

@@ -3,18 +3,22 @@
  * packaged configuration, and choosing the server base URL and environment name. The
  * per-environment stores and Koin are set up, and the RequestController is prepared before any
  * window exists. Diagnostics are attached, and an uncaught-exception handler reports each failure
- * before passing it on to the previous handler. The Compose window registers itself, installs a
- * global save shortcut, and sends close requests through CloseRequests when a handler is set.
+ * before passing it on to the previous handler. The initial window size comes from the
+ * devcalls.windowSize property or a default, and is fitted to the screen. The Compose window
+ * registers itself, installs a global save shortcut, and sends close requests through CloseRequests
+ * when a handler is set.
  */
 package com.dalberia.devcalls.desktop.app
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -33,6 +37,7 @@
 import com.dalberia.devcalls.presentation.request.restoreSession
 import com.dalberia.devcalls.presentation.request.saveCurrentRequest
 
+import java.awt.GraphicsEnvironment
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
@@ -121,10 +126,28 @@
         signaler.restoreSession(initialSession)
     }
 
+    // maximumWindowBounds already leaves out the taskbar or dock. Its units match dp for desktop
+    // windows, so no density conversion is needed.
+    val usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    val usableSize = DpSize(usableBounds.width.dp, usableBounds.height.dp)
+    val wantedWindowSize = parseWindowSize(System.getProperty("devcalls.windowSize"))
+        ?: DEFAULT_WINDOW_SIZE
+    val initialWindowSize = fitWindowSize(wantedWindowSize, usableSize)
+    // A window that had to shrink fills the screen on at least one axis, so the platform's usual
+    // offset could push it over the edge. It is centred instead.
+    val initialWindowPosition: WindowPosition = if (initialWindowSize == wantedWindowSize) {
+        WindowPosition.PlatformDefault
+    } else {
+        WindowPosition(Alignment.Center)
+    }
+
     // application blocks until it exits, so stopKoin at the end of main runs only after the UI is
     // gone.
     application {
-        val windowState = rememberWindowState(size = DpSize(1200.dp, 800.dp))
+        val windowState = rememberWindowState(
+            position = initialWindowPosition,
+            size = initialWindowSize,
+        )
         val appIcon = ResourcePainters.load("app-icon.png")
 
         Window(
@@ -204,6 +227,37 @@
     stopKoin()
 }
 
+// Used when devcalls.windowSize is unset or malformed.
+private val DEFAULT_WINDOW_SIZE = DpSize(1200.dp, 800.dp)
+
+// Smaller requests are raised to this size, because a tiny window is hard to find and enlarge.
+private val MINIMUM_WINDOW_SIZE = DpSize(640.dp, 480.dp)
+
+/**
+ * Parses a size written as WIDTHxHEIGHT, such as 1440x900, and raises each axis to the minimum.
+ * Returns null when the value is missing or is not exactly two whole numbers.
+ */
+private fun parseWindowSize(value: String?): DpSize? {
+    val parts = value?.trim()?.lowercase()?.split("x") ?: return null
+    if (parts.size != 2) return null
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    return DpSize(
+        width.dp.coerceAtLeast(MINIMUM_WINDOW_SIZE.width),
+        height.dp.coerceAtLeast(MINIMUM_WINDOW_SIZE.height),
+    )
+}
+
+/**
+ * Limits each axis to the available space on its own, so a short screen does not cost any width.
+ * The result can be below the minimum size when the screen itself is smaller.
+ */
+private fun fitWindowSize(wanted: DpSize, available: DpSize): DpSize =
+    DpSize(
+        wanted.width.coerceAtMost(available.width),
+        wanted.height.coerceAtMost(available.height),
+    )
+
 /**
  * The returns inside the inline runCatching exit the function on unsupported platforms. A missing
  * icon throws inside runCatching and is swallowed.
